The connection lifecycle in the device manager only holds together when calls come one at a time. If `disconnect()` or `destroy()` runs while `connect()` is still waiting on the driver, `connect()` still records the device as connected afterwards. A close event that arrives late from an earlier connection can clear the state and device of a newer one. Some state changes also happen outside the shared lock. The manager should keep a consistent state under concurrent connect, disconnect and destroy, and it should release any device it ends up not keeping.

Everything in the connection state machine synchronises on the static `logger` object. `connect()` checks for `DISCONNCECTED` under that lock and moves to `CONNECTING`. It then leaves the lock, calls `driver.connect(...)`, assigns the result straight to `device`, and sets `connState = DeviceConnState.CONNECTED` with no lock held and no check of what happened meanwhile. `disconnectInternal` accepts both `CONNECTED` and `CONNECTING`, moves to `DISCONNECTING`, starts a `DisconnectThread` and waits up to 300 ms for it. That thread destroys `device` while holding the lock. Its `finally` block then writes `DISCONNCECTED` without the lock and without looking at the current state.

The first real problem is a disconnect during `CONNECTING`. Suppose thread A is blocked in `driver.connect` and thread B calls `disconnect()`. B's request is accepted, the state becomes `DISCONNECTING`, and the worker finds `device` still null, so it has nothing to destroy. It then sets `DISCONNCECTED`. When A returns, it stores the live handle in `device` and sets `CONNECTED`. The disconnect has been silently undone. With `destroy()` it is worse. `destroy()` ends by setting `NOT_INIT`, and then `connect()` overwrites that with `CONNECTED` on a manager whose driver and params are already null.

The second problem is in the close-event callback. Each `connect()` passes an anonymous `DeviceEventListener`. On a close event it sets `DISCONNCECTED` and nulls `device` whenever the state is `CONNECTED`. Nothing ties the event to the connection that produced it. Suppose connection one is torn down, connection two is established, and only then does connection one's close event arrive, which is plausible because drivers usually report closes from their own threads. The callback then marks connection two as disconnected and drops its device reference, although that device is still open.

The third problem is the unguarded writes. `connState` is read without the lock in `getDeviceConnState()` and written outside it in several places. `disconnectThread` is assigned outside the lock too. The field is not volatile, so a reader on another thread has no guarantee of seeing the latest value.

I want `connect()` to commit its result only if nothing has changed since it moved to `CONNECTING`. The state alone cannot show this. Take a connect, a quick disconnect and a second connect: the first connect comes back to find the state `CONNECTING` again, but that belongs to the second attempt. So I add a connection sequence number, `connectionSeq`. It is incremented under the lock each time `connect()` enters `CONNECTING`, and each call captures its value in a final local `seq`. After the driver returns, `connect()` takes the lock again. Only if `seq == connectionSeq` and the state is still `CONNECTING` does it store the device and move to `CONNECTED`. Otherwise the attempt has been overtaken. It logs that, destroys the handle it just got so the physical connection is not leaked, and returns with `device` and `connState` as the disconnect or destroy left them.

I considered throwing from that aborted path instead of returning. The rest of `connect()` already treats an unexpected state by logging and returning quietly, and here the caller (or another caller) has itself asked for a disconnect. A quiet return, with `getDeviceConnState()` and `getDevice()` showing the true outcome, fits the existing contract better. It also avoids inventing a new error code for `DeviceRTException`.

The same `seq` fixes the stale close event. The callback now changes state only when its captured `seq` equals the current `connectionSeq` and the state is `CONNECTED`. I keep forwarding the event to the user's `listener` in every case, exactly as today. Callers may count on being told that some connection closed, and suppressing the notification would be a visible change that this task does not ask for. Only the bookkeeping is guarded.

For `DisconnectThread` I restructure the run method. Under the lock, it takes the device out of the field if the state is `DISCONNECTING` and clears the field. It calls `destroy()` on that local outside the lock. Afterwards, under the lock again, it sets `DISCONNCECTED` only if the state is still `DISCONNECTING`. Moving `destroy()` out of the lock keeps a slow device teardown from blocking `connect()`, `init()` or a close callback that needs the lock. The conditional final write means the worker can no longer overwrite a state that someone else has moved on from. The error logging for a failed destroy stays as it is.

In `disconnectInternal` I create the thread and store it in `disconnectThread` inside the same locked block that sets `DISCONNECTING`. Then `destroy()` can never see `DISCONNECTING` while the field still points at an older thread. The 300 ms wait stays the same, and so does the unused `Throwable` parameter. In `destroy()` the `finally` block that clears `device`, `driver`, `connParams`, `context` and sets `NOT_INIT` now runs under the lock. That way an in-flight `connect()` sees either the old state or `NOT_INIT`, never a half-cleared manager. I also make `connState` volatile so that the unlocked read in `getDeviceConnState()` sees the latest write. This does not change the field's type or any public signature.

The failure path of `connect()` stays as it is: if the driver throws, `disconnectInternal(e)` runs and the exception is rethrown. Moving the `device` assignment into a local `connected` is safe. The catch always rethrows, so `connected` is definitely assigned once the try block completes, and the rethrow still relies on the same precise-rethrow behaviour the current code does. A `null` return from the driver would previously have been stored as-is and still is. The release path for an aborted attempt only calls `destroy()` on a non-null handle and logs any exception from it instead of letting it escape.

Here is a concrete case. Thread A calls `connect()`, which sets `CONNECTING` and `seq` 1. While the driver is working, thread B calls `disconnect()`. The worker finds `device` null and sets `DISCONNCECTED`. Today A then writes the handle into `device` and sets `CONNECTED`, so B's disconnect is lost. With the new lines, A sees `DISCONNCECTED`, which is not `CONNECTING`, destroys the handle, and leaves `getDevice()` null and `getDeviceConnState()` `DISCONNCECTED`.

A second case starts with connection one (`seq` 1) connected. The user disconnects and connects again, and connection two (`seq` 2) reaches `CONNECTED`. Then connection one's close event arrives. Today the callback sees `CONNECTED`, sets `DISCONNCECTED` and nulls `device`, so the manager reports connection two as gone while it is open. With the new lines the callback's `seq` of 1 differs from 2, so the state and device are left alone and only the user listener is notified.

One edge remains unchanged on purpose. If the driver reports a close while its own `connect` is still in progress, the state is `CONNECTING` rather than `CONNECTED`. The callback does nothing, as today, and `connect()` then commits. Handling that would need a new policy for half-open connections, which is a separate question. Tests should pin down the following. A disconnect or destroy issued while a slow fake driver is inside `connect` must leave the state `DISCONNCECTED` or `NOT_INIT`, with `getDevice()` null and the returned fake device destroyed exactly once. A close event from an earlier connection must not change the state of a later one, yet must still reach the user listener. And a plain connect followed by a disconnect must still end in `DISCONNCECTED` with the device destroyed.

@@ -49,7 +49,12 @@
     private DeviceEventListener<ConnectionCloseEvent> listener;
     private DisconnectThread disconnectThread;
 
-    private DeviceConnState connState = DeviceConnState.NOT_INIT;
+    private volatile DeviceConnState connState = DeviceConnState.NOT_INIT;
+
+    /**
+     * 连接序号，每次connect递增，用于识别过期连接的断开事件以及被中断的连接.
+     */
+    private int connectionSeq = 0;
 
     private DeviceConnParams connParams;
 
@@ -220,17 +225,19 @@
     }
 
     private void disconnectInternal(Throwable t) {
+        DisconnectThread thread;
         synchronized (logger) {
             if (connState != DeviceConnState.CONNECTED && connState != DeviceConnState.CONNECTING) {
                 logger.info("[disconnect0]:not expected state to disconnect!" + connState);
                 return;
             }
             connState = DeviceConnState.DISCONNECTING;
-        }
-        disconnectThread = new DisconnectThread();
-        disconnectThread.start();
-        try {
-            disconnectThread.join(300);
+            thread = new DisconnectThread();
+            disconnectThread = thread;
+        }
+        thread.start();
+        try {
+            thread.join(300);
         } catch (InterruptedException e) {
         }
     }
@@ -238,17 +245,25 @@
     private class DisconnectThread extends Thread {
         @Override
         public void run() {
+            Device target = null;
+            synchronized (logger) {
+                if (connState == DeviceConnState.DISCONNECTING) {
+                    target = device;
+                    device = null;
+                }
+            }
             try {
-                synchronized (logger) {
-                    if (connState == DeviceConnState.DISCONNECTING && device != null) {
-                        device.destroy();
-                        device = null;
-                    }
+                if (target != null) {
+                    target.destroy();
                 }
             } catch (Exception e) {
                 logger.error("[DisconnectThread]:failed to disconnect!", e);
             } finally {
-                connState = DeviceConnState.DISCONNCECTED;
+                synchronized (logger) {
+                    if (connState == DeviceConnState.DISCONNECTING) {
+                        connState = DeviceConnState.DISCONNCECTED;
+                    }
+                }
             }
         }
     }
@@ -296,15 +311,18 @@
 
     @Override
     public void connect() {
+        final int seq;
         synchronized (logger) {
             if (DeviceConnState.DISCONNCECTED != connState) {
                 logger.info("[connect]:not expected state to connect!" + connState);
                 return;
             }
             connState = DeviceConnState.CONNECTING;
-        }
-        try {
-            device = driver.connect(context, connParams, new DeviceEventListener() {
+            seq = ++connectionSeq;
+        }
+        Device connected;
+        try {
+            connected = driver.connect(context, connParams, new DeviceEventListener() {
 
                 @Override
                 public void onEvent(DeviceEvent event, Handler handler) {
@@ -315,7 +333,8 @@
                         logger.error("", closeEvent.getException());
                     }
                     synchronized (logger) {
-                        if (connState == DeviceConnState.CONNECTED) {
+                        // 仅处理当前连接的断开事件，忽略过期连接的事件
+                        if (seq == connectionSeq && connState == DeviceConnState.CONNECTED) {
                             connState = DeviceConnState.DISCONNCECTED;
                             device = null;
                         }
@@ -339,10 +358,25 @@
                     return listener.getUIHandler();
                 }
             });
-            connState = DeviceConnState.CONNECTED;
         } catch (Exception e) {
             disconnectInternal(e);
             throw e;
+        }
+        synchronized (logger) {
+            if (seq == connectionSeq && connState == DeviceConnState.CONNECTING) {
+                device = connected;
+                connState = DeviceConnState.CONNECTED;
+                return;
+            }
+        }
+        // 连接过程中已被断开或销毁，释放刚建立的连接
+        logger.info("[connect]:connection aborted while connecting!" + connState);
+        try {
+            if (connected != null) {
+                connected.destroy();
+            }
+        } catch (Exception e) {
+            logger.error("[connect]:failed to release aborted connection!", e);
         }
     }
 
@@ -356,11 +390,13 @@
             }
         } catch (InterruptedException e) {
         } finally {
-            device = null;
-            driver = null;
-            connParams = null;
-            context = null;
-            connState = DeviceConnState.NOT_INIT;
+            synchronized (logger) {
+                device = null;
+                driver = null;
+                connParams = null;
+                context = null;
+                connState = DeviceConnState.NOT_INIT;
+            }
         }
     }
 
